A journey converted for another variant always brings its route geometry along: the path in ani, the polyline group in polyG and the alternatives in polyGAltL. Consumers that only need stops, products or times still pay for transforming and carrying all of it, and there is no way to decline. Please make it possible to create this transformer so that those three fields stay unset in the result. Plain child journeys, at any depth, should follow the same choice; a specialised journey type may keep its own registered handling. Transformers created as they are today must behave exactly as before.

The transformer has one mode today. If the source has ani set, it is transformed and stored; the same goes for polyG and for every group in polyGAltL. The only condition in front of each is the isSet check on the source, so the source alone decides whether geometry ends up in the target. A caller that wants a slim journey has to let the work happen and then clear the fields afterwards.

These three fields are the ones worth making optional together. They are a path, a polyline group and a list of further polyline groups, and all of them are likely to be bulky compared with the rest of a journey. The single coordinate in pos is a different matter: it is one small object saying where something is, not the shape of a route. I leave it alone and say so in the comment on the new field, so nobody has to guess what counts as geometry.

The choice belongs in the constructor. HCIJourneyRegistry creates this class with a single registry argument inside a computeIfAbsent, keyed by the class name, so one instance is shared by everyone who asks for it. A setter on such a shared object would let one caller change the results of another. A final field fixed at construction avoids that, and it keeps the class as safe to share as it is now.

The existing one-argument constructor stays and delegates with true. The registry's call therefore compiles unchanged and gets a transformer that still carries geometry over. The second constructor takes the extra boolean and is protected as well, which keeps creation within the package and subclasses, matching the present rule. Making it public would widen access for no reason that I can see in this task.

Another route would be an extra parameter on transform. That method overrides one from HCITransformer, and nested transforms are called with the same five arguments, so a sixth would have to spread through the superclass and probably every sibling. Clearing the fields at the end would be shorter, but it would transform every polyline only to throw it away, which is precisely the cost a caller wants to avoid. Guarding before the nested transform is both cheaper and easier to read.

Child journeys are where a naive version goes wrong. Each child is sent to getTransformerFor by its runtime class, and what comes back is whatever the registry holds, probably the shared instance that includes geometry. If I only guarded the three fields, the top journey would be slim while its children still carried full polylines. That would look right in a quick check on a flat journey and fail on a nested one.

So I route children through a small private helper. When geometry is left out and the child's class is exactly HCIJourney, it calls transform on this same instance, which applies the option again and repeats it for that child's own children. In every other case it performs the lookup that both loops perform now, with the same arguments. With geometry included, the helper is only a move of the existing expression, so the default path does not change.

The exact class comparison is deliberate. The lookup goes by runtime class, so a journey subclass would get its own transformer, and handling it here would flatten it into a plain HCIJourney and lose whatever the subclass adds. Keeping its registered handling means such a child may still carry geometry. I consider that the lesser evil, and the helper's comment states it. Whether any such subclass exists still has to be checked.

Take a source with ani set, polyG set, two groups in polyGAltL and one plain child whose own polyG is set. Under the present lines the target gets ani, polyG and a polyGAltL wrapper holding up to two groups, and the child is looked up and handed on with its polyG. With the option set to false, none of the three setters is called on the target, so the fields keep their initial state and no empty polyGAltL wrapper appears. The child is transformed by the same instance, so its polyG stays unset too, and it is still added to childJnyL.

A second input shows the default. The same source given to a transformer built with the one-argument constructor has includeGeometry true, so each guard reduces to the isSet check it had before, and the helper takes the lookup branch for the child. The result is the one produced today. A source without geometry also gives the same fields in both modes, because the guards only ever narrow the existing conditions. A null element in the child list fails on getClass in either mode, as it does at present, so I add no new handling for it.

Some things stay outside this change. Nothing in the registry asks for the slim form yet, and whoever wires it up must use a different key, since the cached entry under the class name is the full transformer that others rely on. Any customization that reads the source could also put geometry back; that would be its own decision, and I do not try to police it here. The comments that claim the class has no fields, and that every child goes through the lookup, have to be corrected along with the code.

A test belongs in the same package, because both constructors are protected. It should build one source with all three geometry fields and a child with a grandchild, each with polyG set, and check both modes: everything present by default, nothing set at any of the three levels when geometry is left out. It should run the child case once with the children in item and once in childJnyLItem, since the two loops are separate. It should also confirm that pos and the number of children are the same in both modes, so that the option drops geometry and nothing else.

@@ -6,7 +6,9 @@
  * they are. Every list is read from either its item collection or its own field-named collection
  * and is always written back into item. Fields with defaults take the source default or a fixed
  * value, depending on copyDefaultValues. The finished object then passes through
- * callCustomization, and the required-field check runs last.
+ * callCustomization, and the required-field check runs last. A transformer can also be created to
+ * leave out route geometry. It then skips ani, polyG and polyGAltL, and transforms plain child
+ * journeys itself instead of looking up a transformer for them.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,18 +23,48 @@
 
 /**
  * Transformer for HCIJourney values. The generic parameter fixes HCIJourney as both the input type
- * and the output type of transform. It declares no fields, so all lookup state comes from the
- * superclass.
+ * and the output type of transform. Its only own state is the geometry option, which is fixed at
+ * construction. All lookup state comes from the superclass.
  */
 public class HCIJourneyTransformerV1_22DB_R21_06_A extends HCITransformer<de.bravito.hafas.hci.types.HCIJourney> {
 
-
   /**
-   * Only hands the registry to the superclass. Because the constructor is protected, instances can
-   * be created only from this package or from subclasses.
+   * True when the route geometry in ani, polyG and polyGAltL is carried over to the target, false
+   * when those fields are left untouched there. The single coordinate in pos does not count as
+   * route geometry and is carried over either way.
+   */
+  private final boolean includeGeometry;
+
+  /**
+   * Creates a transformer that carries over route geometry. Because the constructors are
+   * protected, instances can be created only from this package or from subclasses.
    */
   protected HCIJourneyTransformerV1_22DB_R21_06_A(HCIRegistry registries) {
+    this(registries, true);
+  }
+
+  /**
+   * Hands the registry to the superclass and fixes whether route geometry is carried over. An
+   * instance may be shared between callers, so the choice cannot be changed later.
+   */
+  protected HCIJourneyTransformerV1_22DB_R21_06_A(HCIRegistry registries, boolean includeGeometry) {
     super(registries);
+    this.includeGeometry = includeGeometry;
+  }
+
+  /**
+   * Transforms one child journey. The registered transformer does not know about the geometry
+   * option of this instance. When geometry is left out, plain HCIJourney children are therefore
+   * transformed by this instance, which applies the option to their own children as well.
+   * Instances of a subclass always go to their registered transformer, so that nothing specific to
+   * the subclass is lost. They may still carry geometry.
+   */
+  private HCIJourney transformChildJourney(HCIJourney child, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    if (!this.includeGeometry && child.getClass() == HCIJourney.class) {
+      return this.transform(child, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    return (HCIJourney) this.getTransformerFor(child.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(child, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
   }
 
   /**
@@ -66,7 +98,8 @@
         target.setATrnCmpSX((HCITrainComposition) this.getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       }
 
-      if (source.isSetAni()) {
+      // The path is route geometry. When geometry is left out, it is not even transformed.
+      if (this.includeGeometry && source.isSetAni()) {
         target.setAni((HCIJourneyPath) this.getTransformerFor(source.getAni().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAni(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       }
 
@@ -75,9 +108,11 @@
       HCIListHCIJourney childJnyL;
       HCIJourney iter;
       HCIJourney item;
-      // Child journeys are HCIJourney values themselves. They go through the same class-based
-      // lookup, so a tree of nested journeys is transformed level by level through whatever
-      // transformer is registered for that class and target variant.
+      // Child journeys are HCIJourney values themselves. With geometry included, they go through
+      // the same class-based lookup, so a tree of nested journeys is transformed level by level
+      // through whatever transformer is registered for that class and target variant. With geometry
+      // left out, plain HCIJourney children stay with this instance, so the option reaches them
+      // and their own children.
       if (source.isSetChildJnyL()) {
         childJnyL = new HCIListHCIJourney();
         // The source wrapper can carry its elements in item or in childJnyLItem. item wins when it
@@ -89,7 +124,7 @@
 
           while (childJnyLIterator.hasNext()) {
             iter = childJnyLIterator.next();
-            item = (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            item = this.transformChildJourney(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // Elements whose transform returns null are dropped, so the target list can be shorter
             // than the source list. The remaining elements keep their source order.
             if (item != null) {
@@ -103,7 +138,7 @@
 
           while (childJnyLIterator.hasNext()) {
             iter = childJnyLIterator.next();
-            item = (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            item = this.transformChildJourney(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             if (item != null) {
               childJnyL.getItem().add(item);
             }
@@ -272,7 +307,8 @@
 
       // The main polyline group is a single nested object. The alternative groups below are a list
       // with the same element type.
-      if (source.isSetPolyG()) {
+      // Both are route geometry and are skipped when geometry is left out.
+      if (this.includeGeometry && source.isSetPolyG()) {
         target.setPolyG((HCIPolylineGroup) this.getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       }
 
@@ -282,7 +318,8 @@
       HCIPolylineGroup polyItem;
       // Alternative polyline groups follow the same list rule: item is preferred, polyGAltLItem is
       // the fallback, and null results are dropped.
-      if (source.isSetPolyGAltL()) {
+      // When geometry is left out, the field stays unset instead of getting an empty list.
+      if (this.includeGeometry && source.isSetPolyGAltL()) {
         polyGAltL = new HCIListHCIPolylineGroup();
         if (source.getPolyGAltL().isSetItem()) {
           polyGAltLIterator = source.getPolyGAltL().getItem().iterator();
